The launch tests repeat the same boilerplate across their cases. They look up the next started activity and check its class and that the source is finishing. They read stored settings the long way, drive the main looper directly, and repeat the steps that install an older version, open the start screen and wait for the update dialog. The version strings appear as bare literals. This makes the cases hard to read and easy to let drift apart. When a screen opens nothing, the test dies with a bare NullPointerException instead of saying which screen failed to move on.

The test class covers the launch flow: the start screen, its push binding and picture URL, the version check with its update dialog, and the guide that leads to the main screen. Reading through the five cases, the same few sequences recur with only small differences. None of them lives in one place, so every case spells them out again.

The most repeated sequence is the check that one activity has handed over to another. The first case calls getNextStartedActivity on the start screen and compares the intent's component class name with GuideActivity. It then asserts that the start screen is finishing. The guide case does the same with MainActivity after the last page's button is clicked, chaining getNextStartedActivity().getComponent().getClassName() in one expression and then asserting isFinishing. The newer-version case does it a third time after the cancel button. Three copies of one expectation is the clearest duplication here. The chained form also has a real weakness. If the activity started nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. The failure then shows a stack trace instead of the fact that the guide or the start screen never moved on.

I want one helper that takes the source activity and the expected target class. It reads the next started intent and asserts it is not null, with a message naming the source screen. It then compares the class name and asserts the source is finishing. Take the guide case where the start button does nothing. Today that case reports a NullPointerException from the getComponent call. With the helper, the assertNotNull fails with "GuideActivity started nothing". That is a sharper check, not a looser one: every comparison the three sites make today is still made, and the null case now fails with a readable reason. The helper takes Activity, so the StartActivity from the controller's get() and the plain Activity references in the other cases both fit.

The second sequence is the older-version setup. Both update cases start with installedVersion("0.9.0"), build StartActivity through Robolectric, call setup().get(), and then wait until ShadowDialog.getLatestDialog() is not null. The update-download case also mounts external storage, between the version install and the build. I fold the three shared steps into one helper that returns the start activity. The storage state has nothing to do with the package manager's versionName. Setting it before the helper instead of after the version install therefore leaves the start screen seeing the same world when it is created. The helper calls waitFor, which probably comes from AppTest as an instance method. I keep the helper non-static so it compiles either way. It also throws Exception, as installedVersion does, so both test methods keep their throws clause.

The two version strings get names. "0.9.0" is the installed version that is older than the one the endpoint reports. "1.0.0" is the version the downloaded update file is named after, which is the argument handed to FileUtils.getApkPath. That is probably the version the endpoint reports, since the refused file is looked up under it. As bare literals, nothing ties the "0.9.0" in two cases together or explains why "1.0.0" appears in the download case. Named constants with a short comment on each say what the values mean. If the endpoint's version ever moves, only one line has to follow it. The values themselves do not change, so the installed PackageInfo and the file path checked are exactly what they are today.

The third sequence is the main looper. The cases call shadowOf(Looper.getMainLooper()).idle() twice and idleFor(Duration.ofSeconds(...)) twice, once with 2 and once with 3. Two small helpers, one idling and one moving the clock on by a number of seconds, shorten these calls. The general comment about advancing the clock to run delayed work moves onto the helper. The call sites keep the case-specific comments. At the first case's 2 s step, the old comment said the idle runs the delayed start of the guide. I keep that meaning next to the call, as the start screen's delay before it opens the guide. The 3 s comment in the newer-version case stays where it is, because it explains why 3 is past the 2 s delay.

The fourth sequence is reading stored settings. The first case calls SharedPreferencesConfig.getStringConfig(app(), key) three times, for "DraUrl", AppConfig.BAIDU_USERID and AppConfig.BAIDU_CHANNELID, each followed by length() > 0. A helper returning the stored string for a key removes the repeated app() argument and leaves each line showing only which key matters. I keep the three length checks as they are, so nothing about what counts as stored changes.

I also considered a helper that clicks a view by id in the latest dialog. The cancel click in one case and the confirm click in the other look alike. But the download case keeps a Dialog reference anyway, because it later reads the load button and waits for isShowing to turn false. A click helper would therefore be used only once and hide nothing. It would be indirection without removing any duplication, so I leave both clicks written out.

I also thought about giving the first case's second half, which writes one byte into the start image, a helper of its own. It appears once. Its comment already explains that the kept file must not be rewritten for the same picture URL, and wrapping it would only move three lines. I leave it alone and change only its looper idle call.

Edge cases come down to order and consumption. getNextStartedActivity consumes the intent it returns. The first case's earlier assertNull on the start screen, before the clock moves, must stay a separate call, and it does. The helper then reads the intent the 2 s idle produced. In the newer-version case, the assertNull that the guide waits for the user's choice also consumes nothing, because nothing was started. The helper call after the cancel click then finds MainActivity. The check that no update dialog appears for the current version, and the check that the refused file is not kept, are untouched.

The imports need no change. Intent, Duration and Looper are still used, now inside the helpers. ShadowDialog is still used by the helper and the cases. Nothing is imported newly, because assertNotNull is already imported and Class is from java.lang.

What the cases pin down stays the same. The first run copies the welcome image, the push ids and picture URL are stored, and the guide opens after 2 s. The guide's last page opens the main screen with the third dot focused. An older installed version holds the guide back and cancelling goes to the main screen. The update download reaches 100% without keeping a file or starting an installer. The only difference a reader of failures would notice is the named message when an expected screen change never happens.

With the helpers at the top of the class and the cases rewritten around them, each case reads as the steps that make it different. The version cases differ in storage and in which button they press. The first case differs in what it checks is stored. No expectation is dropped along the way.

@@ -44,6 +44,12 @@
 
 public class LaunchTest extends AppTest {
 
+    /** An installed version older than the one the version endpoint reports, so an update is offered. */
+    private static final String OLDER_VERSION = "0.9.0";
+
+    /** The version the downloaded update file is named after. */
+    private static final String REPORTED_VERSION = "1.0.0";
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -61,6 +67,35 @@
         shadowOf(app().getPackageManager()).installPackage(info);
     }
 
+    private static String storedConfig(String key) {
+        return SharedPreferencesConfig.getStringConfig(app(), key);
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleMainFor(long seconds) {
+        // Moves the main looper's clock on, which runs whatever was posted with a delay up to then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Asserts that {@code from} started {@code target} next and is finishing. */
+    private static void assertOpened(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+    }
+
+    /** Installs the older version, opens the start screen and waits for its update dialog. */
+    private Activity startWithUpdateOffered() throws Exception {
+        installedVersion(OLDER_VERSION);
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return start;
+    }
+
     /** The start screen shows the kept image, binds push, keeps the launch picture and opens the guide after 2 s. */
     @Test
     public void startShowsImageBindsPushKeepsPictureThenOpensGuide() throws Exception {
@@ -69,17 +104,15 @@
         assertNotNull(((ImageView) start.get().findViewById(com.ralvibex.R.id.start_iv)).getDrawable());
         // The stored picture URL appears only after the background fetch, so this wait also lets
         // that request finish.
-        waitFor(() -> SharedPreferencesConfig.getStringConfig(app(), "DraUrl").length() > 0);
-        assertTrue(SharedPreferencesConfig.getStringConfig(app(), AppConfig.BAIDU_USERID).length() > 0);
-        assertTrue(SharedPreferencesConfig.getStringConfig(app(), AppConfig.BAIDU_CHANNELID).length() > 0);
+        waitFor(() -> storedConfig("DraUrl").length() > 0);
+        assertTrue(storedConfig(AppConfig.BAIDU_USERID).length() > 0);
+        assertTrue(storedConfig(AppConfig.BAIDU_CHANNELID).length() > 0);
         assertNull("no update dialog for the current version", ShadowDialog.getLatestDialog());
 
         assertNull(shadowOf(start.get()).getNextStartedActivity());
-        // Moves the main looper's clock on by 2 s, which runs the delayed start of the guide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(start.get()).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(start.get().isFinishing());
+        // 2 s is the start screen's delay before it opens the guide.
+        idleMainFor(2);
+        assertOpened(start.get(), GuideActivity.class);
 
         // the same picture URL next time: the kept file is not written again
         try (FileOutputStream out = new FileOutputStream(startImage())) {
@@ -89,7 +122,7 @@
         // The sleeps and the idle give the background fetch time to run and its result time to
         // reach the main thread.
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Thread.sleep(500);
         assertEquals(1, startImage().length());
     }
@@ -112,40 +145,34 @@
         // Item 2 is the last of the 3 zero-based pages, so the third dot must show the focused
         // drawable.
         pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(com.ralvibex.R.drawable.dot_focused,
                 shadowOf(guide.findViewById(com.ralvibex.R.id.v_dot2).getBackground()).getCreatedFromResId());
         pager.findViewById(com.ralvibex.R.id.start).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertOpened(guide, MainActivity.class);
     }
 
     /** At launch: a newer version keeps the splash and offers the update dialog. */
     @Test
     public void newerVersionKeepsSplashAndOffersUpdate() throws Exception {
-        installedVersion("0.9.0");
-        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Activity start = startWithUpdateOffered();
         // 3 s is past the 2 s delay, so the guide would have started by now if the dialog did not
         // hold it back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMainFor(3);
         assertNull("the guide waits for the user's choice", shadowOf(start).getNextStartedActivity());
         assertFalse(start.isFinishing());
 
         // Cancelling skips the guide and goes straight to the main screen.
         ShadowDialog.getLatestDialog().findViewById(com.ralvibex.R.id.version_dialog_cancel_btn).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        assertOpened(start, MainActivity.class);
     }
 
     /** Update downloads with progress; a file that isn't this app's goes to no installer. */
     @Test
     public void updateDownloadsButRefusesAFileThatIsNotThisApp() throws Exception {
-        installedVersion("0.9.0");
         // Mounted external storage lets the download write its file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Activity start = startWithUpdateOffered();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(com.ralvibex.R.id.version_dialog_sure_btn).performClick();
         Button load = (Button) dialog.findViewById(com.ralvibex.R.id.version_dialog_load_btn);
@@ -154,7 +181,7 @@
         // final progress.
         waitFor(() -> !dialog.isShowing());
         assertTrue(load.getText().toString(), load.getText().toString().endsWith("(100%)"));
-        assertFalse("the refused file is not kept", new File(FileUtils.getApkPath("1.0.0")).exists());
+        assertFalse("the refused file is not kept", new File(FileUtils.getApkPath(REPORTED_VERSION)).exists());
         assertNull("no installer", shadowOf(start).getNextStartedActivity());
     }
 }
